When location updates start, the last known fix is handed to the listener however old it is, so a screen can act on a position from hours ago. Callers should be able to limit that fix's age; without a limit, everything stays as it is.

For each enabled provider, startLocationUpdates calls getLastKnownLocation and passes any non-null result straight to locationListener, before it requests live updates. The platform keeps that fix from whenever the provider last produced one, so its age is unbounded. The listener gets it through the same callback as a live fix. CreateGatePassFragment calls isLocationInsideBoundaries, so an old fix could probably decide whether someone counts as near the community.

Dropping the last known fix altogether would be simpler, but a recent one is useful because it fills the wait for the first live update. A fixed limit would change what existing screens receive. I therefore make the limit an optional parameter of startLocationUpdates, with Long.MAX_VALUE as its default, so a call without arguments still hands over every last known fix. I keep it off the constructor because CreateBeachPassFragment passes the listener as a trailing lambda, which has to remain the last parameter, and because the limit only matters at the moment of starting.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(), and not from wall-clock time, which jumps when the user or the network adjusts the clock. The difference is in nanoseconds, so I divide it by 1,000,000 to get milliseconds. Take a last known fix that is two hours old, which is 7,200,000 ms. Today the listener receives it; with a limit of 60,000 it is skipped, while a fix that is 20,000 ms old is still delivered. With the default limit both are delivered, as they are now.

A skipped fix must not stop the provider from being subscribed, so only the handover is conditional and requestLocationUpdates still runs with 5000L and 10f. The comparison is inclusive, so a fix exactly at the limit passes. Tests should pin down the default call with an old fix, a fix on each side of a limit, and that updates are requested even when the old fix is withheld. The KDoc also needs to state what the limit covers, since live updates are never filtered by it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -36,11 +37,18 @@
         locationListener(location)
     }
 
+    /** The time since [location] was fixed, unaffected by changes to the wall clock. */
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
     /**
-     * Starts the updates from every enabled provider, after handing over the last known fix.
+     * Starts the updates from every enabled provider, after handing over its last known fix.
      * Without the location permission nothing is started.
+     *
+     * A last known fix older than [maxLastKnownAgeMillis] is not handed over; by default its age
+     * does not matter. The updates that follow are not affected by this limit.
      */
-    fun startLocationUpdates() {
+    fun startLocationUpdates(maxLastKnownAgeMillis: Long = Long.MAX_VALUE) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -50,7 +58,9 @@
         }
         manager.removeUpdates(updateListener)
         for (provider in manager.getProviders(true)) {
-            manager.getLastKnownLocation(provider)?.let(locationListener)
+            manager.getLastKnownLocation(provider)
+                ?.takeIf { ageInMillis(it) <= maxLastKnownAgeMillis }
+                ?.let(locationListener)
             manager.requestLocationUpdates(provider, 5000L, 10f, updateListener, Looper.getMainLooper())
         }
     }
